The galaxy map's scroll position and zoom are remembered for one game only. Saving the view of a second game overwrites the first, so anyone who switches between games loses the earlier view and gets nothing back when reopening that game.

Each named game should keep its own saved view, restored when that game's settings are requested, whatever was saved in between or even if the shared settings file is gone. Extra files in the data directory are fine. The existing settings file must keep its place, format and meaning as the view saved last, and existing saved settings must still load.

At present all view settings go through one path. SETTINGS_FILE_NAME is "data/gui.xml", and both save and getInstanceFromFile resolve exactly that name, with the data path in front when SettingsIni has one. Whatever game is saved, the same file is rewritten, so there is only ever room for one view on disk.

The lookup by game makes the loss visible. getInstanceFromFileFor reads that file and compares its game file name with the requested one through Comp.same. If they differ it returns null, as if nothing had ever been saved. That check is right in itself, because applying one game's scroll position to another galaxy would be wrong. The trouble is that by the time it runs, the view the player wants has already been overwritten.

Take two games named "g1" and "g2". Under the present lines, saving g1 and then g2 leaves data/gui.xml holding g2. Asking for "g2" returns its settings, and asking for "g1" returns null. With the new lines the same sequence also leaves data/gui-g1-caa.xml and data/gui-g2-cab.xml beside the shared file. Asking for "g2" is still answered from data/gui.xml, while asking for "g1" finds the shared file belongs to another game, opens g1's own file and returns the view saved there.

I consider turning gui.xml into a list of games with one view each. That would change the root of a file which getInstanceFromFile casts straight to SettingsGui, so files already on disk would need a conversion and the method would need a new meaning. Separate files holding the same document avoid both problems: each is an ordinary SettingsGui document, read by the same parse call and cast as the shared one.

I also keep writing the shared file on every save instead of moving over to per-game files entirely. getInstanceFromFile takes no game name, so it can only mean the view saved last, and it has to go on meaning that. It also covers settings saved before this feature exists: they live only in data/gui.xml, and a request for their game is still answered from there.

The order of lookup follows from that. save writes the shared file first and the game's own file second, so when the shared file names the requested game it is at least as fresh as the other. Checking it first means every request that succeeds today gives the same answer, and only requests that end in null today can turn out differently. Looking in the game's own file first would gain nothing, and could return an older view if the second write had failed.

The file name needs some care, because a game file name may be a bare name or probably a whole path. I take the last path component, keep ASCII letters and digits, turn everything else into an underscore, and stop after 40 characters so that a long name cannot produce a file name the file system refuses. That part is only for a person looking into the directory. What tells games apart is the hash of the full name in hexadecimal, appended after a dash. String.hashCode is specified by the language library, so the result is the same from one run to the next.

For "g1" the hash is 103 times 31 plus 49, which is 3242, or caa in hexadecimal; "g2" gives 3243, or cab. Two saves with the same last component in different folders normally get different files through the hash, and names differing only in letter case do not meet on a file system that ignores case. A true collision is still possible, since a 32-bit hash is not unique. For that reason I compare the stored game file name again after reading the game's own file. The worst outcome of a collision is then null, which is what such a player gets today, never a view from the wrong game.

A null game file name has to keep working. save still writes the shared file for it and skips the second write, since there is no name to build one from. On the reading side the shared file is compared first, exactly as now, so whatever Comp.same says about two nulls still decides. If that does not match, the method returns null before it tries to derive a file name, so the new helper never receives a null.

There is one difference when data/gui.xml is missing. Today that always means null; with the new lines a game that has its own file still gets its view back. I think this is what a player expects from a remembered view, but it does mean that deleting the shared file no longer resets every game. A missing per-game file is treated like a missing shared one, because both go through the same exists check and yield null without an exception.

Errors keep their present route. A file that exists but cannot be parsed probably raises ApplicationError from the parse call, and I do not swallow that for either file. If the second write in save fails, the shared file has already been written and the error reaches the caller. Both files sit in the same directory, so I expect no new cause of failure from a missing folder.

The path logic currently stands twice, with a comment warning that the two copies must agree. A second kind of file would double that burden, so one helper now resolves any settings name, and both reading and writing call it. I build a fresh XMLWriter for each file instead of saving one writer twice, because I do not want to depend on a writer being reusable after save. The number of files grows by one per named game. They are small, and deleting any of them automatically would bring back the loss this change is meant to remove, so I leave them alone.

On the calling side, RegisterCallback asks for settings by its saved game file and then reads the map position and zoom scale from the result. It needs no change: the method has the same signature and the same kind of answer, only with an answer more often. It still has to be checked that nothing else in the program picks up every XML file in the data directory, for instance as a list of games, since the new files would then appear there.

A test should save "g1" with one position and zoom and "g2" with another, then ask for each by name and get each one's own values, while getInstanceFromFile returns g2's. It should also place only a shared file on disk and check that its game still loads, ask for an unknown game and expect null, and delete the shared file and still find g1. Two paths ending in the same name, such as "x/g1" and "y/g1", should come back separately. Finally, a per-game file whose stored name is changed by hand should give null, which pins down the second comparison.

@@ -1,10 +1,11 @@
 /*
- * Saves and restores the galaxy map's scroll position and zoom for one game file in an XML file
- * under the data path. An instance is built either from the live main window's map view or by
- * parsing the saved file, and getInstanceFromFileFor keeps the parsed settings only when their
- * game file name matches the requested one. save and getInstanceFromFile resolve the same file
- * from SettingsIni's data path, falling back to a path relative to the working directory when none
- * is set.
+ * Saves and restores the galaxy map's scroll position and zoom of game files in XML files under
+ * the data path. The view saved last is kept in one shared file, and every named game also has a
+ * file of its own, so switching between games does not lose a view. An instance is built either
+ * from the live main window's map view or by parsing a saved file, and getInstanceFromFileFor
+ * keeps parsed settings only when their game file name matches the requested one. All files are
+ * resolved from SettingsIni's data path, falling back to a path relative to the working directory
+ * when none is set.
  */
 package mot.common.bean;
 
@@ -26,6 +27,16 @@
     private final static String SETTINGS_FILE_NAME = "data/gui.xml";
 
     /**
+     * Start of the relative path of a single game's own settings file.
+     */
+    private final static String GAME_SETTINGS_FILE_PREFIX = "data/gui-";
+
+    /**
+     * Limits how much of the game's name goes into the name of its settings file.
+     */
+    private final static int MAX_READABLE_NAME_LENGTH = 40;
+
+    /**
      * Identifies the game these view settings belong to; getInstanceFromFileFor rejects a saved
      * file whose name differs.
      */
@@ -64,16 +75,22 @@
      */
     public static SettingsGui getInstanceFromFile() throws ApplicationError
     {
-        File file;
+        return parseSettingsFile(SETTINGS_FILE_NAME);
+    }
+
+    private static File resolveSettingsFile(String settingsFileName) throws ApplicationError
+    {
         String path = SettingsIni.getInstance().getDataPath();
         if (path == null)
         {
-            file = new File(SETTINGS_FILE_NAME);
-        }
-        else
-        {
-            file = new File(path+"/"+SETTINGS_FILE_NAME);
-        }
+            return new File(settingsFileName);
+        }
+        return new File(path+"/"+settingsFileName);
+    }
+
+    private static SettingsGui parseSettingsFile(String settingsFileName) throws ApplicationError
+    {
+        File file = resolveSettingsFile(settingsFileName);
         if (!file.exists())
         {
             return null;
@@ -85,17 +102,42 @@
     
     public static SettingsGui getInstanceFromFileFor(String gameFileName) throws ApplicationError
     {
+        // The shared file is written by every save, so it is the freshest when it matches.
         SettingsGui gui = getInstanceFromFile();
-        if (gui == null)
+        if (gui != null && Comp.same(gui.getGameFileName(), gameFileName))
+        {
+            return gui;
+        }
+        if (gameFileName == null)
         {
             return null;
         }
-        // Settings saved for another game are discarded as if no file existed.
-        if (Comp.same(gui.getGameFileName(), gameFileName))
+        gui = parseSettingsFile(gameSettingsFileName(gameFileName));
+        // Two games may share a file name by chance; settings of another game are discarded as if
+        // no file existed.
+        if (gui != null && Comp.same(gui.getGameFileName(), gameFileName))
         {
             return gui;
         }
         return null;
+    }
+
+    /**
+     * Builds the relative path of the game's own settings file. The readable part only helps
+     * people; the hash of the full name tells apart games whose readable parts are equal.
+     */
+    private static String gameSettingsFileName(String gameFileName)
+    {
+        String name = new File(gameFileName).getName();
+        StringBuilder result = new StringBuilder(GAME_SETTINGS_FILE_PREFIX);
+        for (int i = 0; i < name.length() && i < MAX_READABLE_NAME_LENGTH; i++)
+        {
+            char c = name.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            result.append(plain ? c : '_');
+        }
+        result.append('-').append(Integer.toHexString(gameFileName.hashCode())).append(".xml");
+        return result.toString();
     }
 
     @Override
@@ -113,18 +155,19 @@
 
     public void save() throws ApplicationError 
     {
-        File file;
-        // Must resolve the path exactly as getInstanceFromFile does, or saved settings would not
+        writeSettingsFile(SETTINGS_FILE_NAME);
+        // The next game saved overwrites the shared file, so a named game also gets its own.
+        if (gameFileName != null)
+        {
+            writeSettingsFile(gameSettingsFileName(gameFileName));
+        }
+    }
+
+    private void writeSettingsFile(String settingsFileName) throws ApplicationError
+    {
+        // Must resolve the path exactly as parseSettingsFile does, or saved settings would not
         // be found on reload.
-        String path = SettingsIni.getInstance().getDataPath();
-        if (path == null)
-        {
-            file = new File(SETTINGS_FILE_NAME);
-        }
-        else
-        {
-            file = new File(path+"/"+SETTINGS_FILE_NAME);
-        }
+        File file = resolveSettingsFile(settingsFileName);
         
         // The root element uses this bean's own element name, which parsing later maps back to
         // this class.
